The RGB565 renderer always stretches the picture over the whole view, so a 4:3 video on a wide screen looks too wide, and in portrait it looks badly squeezed. Players on devices that depend on this renderer have no way to ask for correct proportions. Please add an option, setKeepAspect(boolean), that shows the whole frame in its own shape, centred when it is not panned, with the rest of the view left empty. It should be off by default so existing players look the same, be switchable during playback, and work together with zoom and pan.

At the moment the quad's corners are built from scale alone: x and y both run from -scale to scale, plus the offsets. The projection is a fixed box from -1 to 1 on both axes, whatever shape the view has. At scale 1 the quad therefore covers the view exactly, and the frame is stretched to the view's proportions. Neither the frame's shape nor the view's shape enters the vertex calculation, and that is the whole cause of the distortion.

Take a 640 by 480 frame in a 1920 by 1080 view, at scale 1 with zero offsets. The present corners are at plus and minus 1 on both axes, so the picture covers all 1920 by 1080 pixels and looks a third too wide. With the option on, I divide the frame's shape by the view's shape: 640 * 1080 over 480 * 1920 is 0.75. The half-width becomes 0.75 and the half-height stays 1, so the picture covers 1440 by 1080 pixels with 240 empty pixels on each side.

The portrait case exercises the other branch. In a 1080 by 1920 view the same frame gives 640 * 1920 over 480 * 1080, about 2.37. Being above 1, that means the frame is relatively wider than the view, so the half-height is divided by it and becomes about 0.42 while the half-width stays 1. The picture is then 1080 by 810 pixels. Only one axis ever shrinks and neither grows, so the whole frame is always inside the view at scale 1.

I considered putting the correction into the projection, by making the glOrthof box wider or taller. That would change what the offsets mean, because the same xoffset would then move the picture by a different share of the view. It would also tie the projection to the frame size, which can change without the surface changing. Working on the quad's half-sizes at draw time avoids both problems: the offsets are still added in the same units, and the ratio always uses the current frame size. It also leaves the empty strips available to a zoomed picture, which a smaller viewport would not.

Zoom composes naturally, since the half-sizes start from scale and the ratio is applied on top. In the landscape example, scale 2 gives half-sizes of 1.5 and 2, still the right shape. One thing to check is how the gesture code limits panning: if it assumes the picture spans plus and minus scale on both axes, it will probably let a user drag a narrower picture somewhat further than seems ideal. That affects only players that turn the option on.

The view size has to be remembered, because drawing needs it and only onSurfaceChanged receives it. Its width and height parameters are the view's, not the frame's, so I store them under separate names. The frame side of the ratio must be width rather than linesize / 2: the texture can include row padding, but right already limits sampling to the real pixels. With 672 texels and a width of 640, using the padded width would leave the picture slightly misshapen.

The setter is synchronized because it is likely to be called from the UI thread while drawing happens on the GL thread. It takes effect at the next draw and does not request one, which its comment should say. The flag starts as false, and then both half-sizes equal scale, so the corners come out exactly as they do now. CPlayer and RecPlayer both create the renderer with just a context, and that keeps working; a player that wants the option has to call the setter on this class, since the general renderer type probably does not offer it.

A test should pin the corner positions handed to glVertexPointer. With the option off they should match today's for several scales and offsets. With it on, the landscape and portrait examples should give 0.75 by 1 and 1 by about 0.42, and a 1280 by 720 frame in a 1920 by 1080 view should give a ratio of 1 and fill the view. A padded frame should give the same corners as an unpadded one of equal width, and toggling the option between two draws should change only the second.

@@ -21,6 +21,10 @@
 	private ByteBuffer frame;
 	private boolean hasFrame = false;
 	private final int[] texture = new int[1];
+	private boolean keepAspect = false;
+	// Size of the view in pixels, as opposed to width and height, which are the frame's.
+	private int viewWidth;
+	private int viewHeight;
 
 	public CRGB565Render(Context context) {
 		super(context);
@@ -55,6 +59,16 @@
 		hasFrame = true;
 	}
 
+	/**
+	 * Chooses how a frame is fitted to the view. When false, the default, the frame is stretched to
+	 * fill the view. When true, it keeps its own shape, assuming square pixels: at scale 1 the whole
+	 * frame is visible and the rest of the view stays black. Zoom and pan apply in both cases.
+	 * Takes effect at the next onDrawFrame; it does not request one.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glGenTextures(1, texture, 0);
@@ -72,8 +86,11 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// The -1..1 box makes a quad of half-size 1 fill the viewport exactly; a larger scale
-		// overfills it, which is the zoom.
+		// overfills it, which is the zoom. With keepAspect, onDrawFrame shrinks one side of the quad
+		// to suit the view size kept here.
 		gl.glOrthof(-1, 1, -1, 1, -1, 1);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -94,11 +111,23 @@
 		// them is sampled; for example width 640 with linesize 1344 gives 672 texels and right =
 		// 640/672 ≈ 0.952.
 		float right = (float) width / (linesize / 2);
+		float halfWidth = scale;
+		float halfHeight = scale;
+		if (keepAspect) {
+			// The frame's shape relative to the view's: above 1 the frame is the wider one and gets
+			// shorter, below 1 it gets narrower; for example 640x480 in a 1920x1080 view gives 0.75.
+			float ratio = (float) width * viewHeight / ((float) height * viewWidth);
+			if (ratio > 1) {
+				halfHeight /= ratio;
+			} else {
+				halfWidth *= ratio;
+			}
+		}
 		float[] vertices = {
-				-scale + xoffset, -scale + yoffset,
-				scale + xoffset, -scale + yoffset,
-				-scale + xoffset, scale + yoffset,
-				scale + xoffset, scale + yoffset };
+				-halfWidth + xoffset, -halfHeight + yoffset,
+				halfWidth + xoffset, -halfHeight + yoffset,
+				-halfWidth + xoffset, halfHeight + yoffset,
+				halfWidth + xoffset, halfHeight + yoffset };
 		// t = 0, the first uploaded row, goes to the top vertices, so the picture is upright.
 		float[] texCoords = { 0, 1, right, 1, 0, 0, right, 0 };
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
